The AI overview is one flat run of 29 pages, and the only orientation a reader gets is "Page n / 29". The pages fall into clear themes: the history, machine learning, neural networks, language models, the problems and the wider impact. Nothing records where each theme begins, so the overview screen cannot show which part of the overview the reader is in, and it cannot offer a way to jump to a part. I want the content to carry named sections and a way to ask which section a given page belongs to. The existing title, page texts and page count must stay exactly as they are.

Today the content class holds two things, a fixed TITLE and the PAGES array. The overview screen uses the array in three ways. It reads PAGES[pageIndex]. It builds the progress text from pageIndex + 1 and PAGES.length. It treats pageIndex >= PAGES.length - 1 as the last page. None of that knows about structure above the single page. The text itself is plainly organised, though. Index 0 is the welcome. Indices 1 to 4 cover the definition, Dartmouth, symbolic AI and the AI winters. Indices 5 to 9 cover machine learning and its flavours. Indices 10 to 15 run from neural networks through backpropagation, CNNs and RNNs to the transformer. Indices 16 to 19 cover language models, generative models and RLHF. Indices 20 to 23 cover hallucination, bias, alignment and safety. Indices 24 to 27 cover applications, AGI, the economic impact and the closing thought. Index 28 is the hand-off to the quiz.

That grouping exists only in the author's head, so it is the gap. A reader on page 17 of 29 has no idea they are in the language-model part. A screen that wanted a section label or a jump menu would have to hard-code page numbers in GUI code, far from the text those numbers describe.

The grouping belongs in this file, next to the pages. I will add two parallel public arrays. SECTION_TITLES holds the names in reading order. SECTION_START_PAGES holds the PAGES index where each section begins, which is 0, 1, 5, 10, 16, 20, 24, 28 for the split above. A section runs from its start up to the page before the next start, and the last section runs to the end of PAGES.

I am choosing start indices over the alternatives. One alternative is to turn each page into an object that carries its section name. That would change the type of PAGES, and the screen reads it as a String[] and indexes it directly, so it is out. Another is a parallel array with one section name per page. That means 29 entries that must be kept aligned by hand, and inserting one page would shift every entry after it. Start indices need only eight numbers, and inserting a page inside a section only moves the starts after it.

For lookups I will add sectionIndexOf(int pageIndex) and sectionTitleOf(int pageIndex). The index version walks SECTION_START_PAGES from the second entry and keeps the last section whose start is at or before the page. It stops at the first start beyond the page. For pageIndex 2 the walk sees start 1, which is at or before 2, so the section becomes 1. Start 5 is beyond 2, so the walk stops and returns 1, "Origins and History". For pageIndex 28 every start up to 28 qualifies, so the result is 7, "Wrap-Up". Page 0 returns 0, "Welcome". Today there is no answer to "which section is page 2 in" at all. With the new lookups, page 2 gives "Origins and History" while PAGES[2] still gives exactly the Dartmouth text it gives now.

Out-of-range page indices should fail clearly rather than quietly map to the first or last section. A negative index would otherwise fall into section 0, and an index of 29 or more would land in "Wrap-Up". Both would hide a bug in the caller. So sectionIndexOf throws IndexOutOfBoundsException unless 0 <= pageIndex < PAGES.length. That matches what indexing PAGES itself would do with the same value.

The weak point of any parallel table is drift. Someone adds a page or reorders two sections and forgets the starts. I will guard this with a static initializer placed after PAGES, so that all three arrays are already initialised when it runs. It checks four things. The two section arrays must have the same length. The starts must not be empty. The first start must be 0. Each later start must be strictly greater than the one before and strictly less than PAGES.length. A violation throws IllegalStateException while the class loads, so a broken table shows up the first time the overview screen opens rather than as a silently wrong label. With the current values, every start from 1 to 28 rises and stays below 29, so loading succeeds and the screen behaves as before.

The callers' view does not change. TITLE keeps its text and PAGES keeps its 29 entries in the same order. The progress line still reads "Page 1 / 29" through "Page 29 / 29", and index 28 is still the last page that relabels Next. Nothing is renamed, and the new members are purely additive. Wiring a section label or jump menu into the overview screen is a separate step in that screen. This change only makes the data and the lookups available.

Several comments need mending. The file header says nothing here is computed. That stays true of the text, but the section lookups now do compute, so I will reword it to say the text is fixed and the start indices group its order. The class Javadoc should mention sections. The private constructor's comment claims the class only carries static constants, which is no longer the whole story. The PAGES Javadoc should warn that inserting, removing or reordering pages means checking SECTION_START_PAGES, alongside its existing warnings about the last entry and the wrap limit.

A test should cover the lookups and the table. It should check that sectionTitleOf(0), sectionTitleOf(4), sectionTitleOf(5), sectionTitleOf(27) and sectionTitleOf(28) return "Welcome", "Origins and History", "Machine Learning", "AI in the World" and "Wrap-Up". It should check that -1 and PAGES.length both throw IndexOutOfBoundsException. It should check that every page index from 0 to PAGES.length - 1 maps to some section without throwing. It should also assert that SECTION_TITLES.length equals SECTION_START_PAGES.length, so the initializer's contract is visible in the test suite and not only at class load.

@@ -2,7 +2,8 @@
  * Holds the fixed text that OverviewScreen shows before the quiz. TITLE becomes that screen's
  * heading, and each PAGES entry is one page, chosen by the screen's current index. The screen
  * stays on a page until Next or Previous moves that index, and leaving the final entry opens
- * QuizScreen. Nothing here is computed, so the array order is the reading order. The quiz prompts
+ * QuizScreen. The page text is fixed, so the array order is the reading order, and
+ * SECTION_START_PAGES groups that order into the named SECTION_TITLES. The quiz prompts
  * in QuizContent restate facts from these pages (for example 1956 and Dartmouth, AI winters and
  * backpropagation), so changing a fact here means checking the matching question and its
  * correctIndex there.
@@ -10,12 +11,12 @@
 package com.example.aioverview.content;
 
 /**
- * The full AI overview, split into short, GUI-sized pages.
+ * The full AI overview, split into short, GUI-sized pages that are grouped into named sections.
  */
 public final class AiOverviewContent {
     /**
      * The private constructor stops instances from being created, since the class only carries
-     * static constants.
+     * static constants and static lookups over them.
      */
     private AiOverviewContent() {}
 
@@ -28,13 +29,38 @@
     public static final String TITLE = "So, You've Awakened an AI World";
 
     /**
+     * Names of the overview's sections, in reading order. Entry i names the run of pages that
+     * starts at SECTION_START_PAGES[i] and ends just before the next start, or at the last page
+     * for the final section. A screen can show these beside the progress line or offer them as
+     * jump targets.
+     */
+    public static final String[] SECTION_TITLES = {
+        "Welcome",
+        "Origins and History",
+        "Machine Learning",
+        "Neural Networks and Deep Learning",
+        "Language Models and Generative AI",
+        "Problems, Alignment and Safety",
+        "AI in the World",
+        "Wrap-Up"
+    };
+
+    /**
+     * The PAGES index at which each SECTION_TITLES entry begins. The first value must be 0, the
+     * values must rise strictly, and each must be a valid PAGES index; the class checks this when
+     * it loads.
+     */
+    public static final int[] SECTION_START_PAGES = {0, 1, 5, 10, 16, 20, 24, 28};
+
+    /**
      * OverviewScreen reads PAGES[pageIndex], shows "Page (pageIndex + 1) / PAGES.length" and
      * treats pageIndex >= PAGES.length - 1 as the last page. With the 29 entries below, progress
      * runs from "Page 1 / 29" to "Page 29 / 29", and only index 28 relabels Next as "Continue to
      * Quiz >". That is why the closing entry that mentions the quiz has to stay last. Text wraps
      * to min(600, screen width - 100) pixels and at most 20 rows, so an entry that wraps past 20
      * rows is cut off rather than scrolled. There must be at least one entry, because the screen
-     * reads element 0 on its first init.
+     * reads element 0 on its first init. Inserting, removing or reordering entries also means
+     * checking SECTION_START_PAGES, so that each section still begins on the page it names.
      */
     public static final String[] PAGES = {
 
@@ -97,4 +123,47 @@
         "That's the overview. You made it. Somewhere out there, a creeper is waiting, blissfully unaware of gradient descent. One more thing stands between you and the world you built this world to reach: a short quiz, just to make sure some of that stuck. Click onward when you're ready."
 
     };
+
+    static {
+        if (SECTION_TITLES.length != SECTION_START_PAGES.length || SECTION_START_PAGES.length == 0
+                || SECTION_START_PAGES[0] != 0) {
+            throw new IllegalStateException("Section tables must be the same length and start at page 0");
+        }
+        for (int i = 1; i < SECTION_START_PAGES.length; i++) {
+            if (SECTION_START_PAGES[i] <= SECTION_START_PAGES[i - 1]
+                    || SECTION_START_PAGES[i] >= PAGES.length) {
+                throw new IllegalStateException("Section " + i + " starts at invalid page "
+                        + SECTION_START_PAGES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the SECTION_TITLES index of the section that contains the given page.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is not a valid PAGES index
+     */
+    public static int sectionIndexOf(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGES.length) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " outside 0.."
+                    + (PAGES.length - 1));
+        }
+        int section = 0;
+        for (int i = 1; i < SECTION_START_PAGES.length; i++) {
+            if (SECTION_START_PAGES[i] > pageIndex) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the name of the section that contains the given page.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is not a valid PAGES index
+     */
+    public static String sectionTitleOf(int pageIndex) {
+        return SECTION_TITLES[sectionIndexOf(pageIndex)];
+    }
 }
